The two operators that run a completable after a result, one for failures and one for successes, let that side effect decide the fate of the whole chain. If the completable errors, the subscriber gets its exception and the result already obtained is lost. That is wrong for best-effort work such as cleanup or storing a copy. Callers should be able to choose, per call and on both operators, that the original result is still delivered when the side effect fails, whether it signals the error or throws while being created. Existing calls must compile and behave as they do today.

Both flatMapCompletableSupplier and flatMapCompletableOnSuccess follow the same shape: inside flatMap they call the caller's function, chain toSingleDefault(poqResult) onto the completable it returns, and so re-emit the result once the side effect completes. toSingleDefault only supplies its value on completion. An error from the completable goes straight through to the subscriber, and the comment in the failure branch says as much: the whole single errors instead.

That is a sensible default when the side effect is part of the operation, but a poor one when it is incidental. In the failure case it is especially awkward, because a typed Notice that the caller knows how to handle is replaced by a raw exception from a secondary step. In the success case a good value is thrown away. A caller can add onErrorComplete() to the completable inside the lambda, but that has to be remembered at each call, and it does not help when the lambda itself throws before it returns a completable.

Take a single that emits a Failure, with a function returning Completable.error(IOException()). Today the subscriber receives the IOException in onError and never sees the Failure. With the new option set to true, the error counts as completion and the subscriber receives that same Failure in onSuccess. With the option false, or through the existing signature, the IOException still arrives as before.

The second case is a Success holding 7 whose function throws IllegalStateException while building its completable. Today the exception escapes the flatMap mapper, which RxJava turns into onError, so the 7 is lost. Chaining onErrorComplete() directly onto the function's return value would not change that, since the throw happens before there is anything to chain onto. For that reason the tolerant path wraps the call in Completable.defer, which turns the throw into an error signal that onErrorComplete() then absorbs, and Success with 7 comes out.

For the API I prefer a second overload with a leading keepResultOnError flag over a defaulted parameter on the existing functions. A defaulted flag in front of the lambda would break any caller that passes a function reference positionally, and a flag after the lambda would break trailing-lambda calls. With an overload the present signatures stay as they are and delegate with false, and the new form still reads well with a trailing lambda. The two overloads differ in parameter count, so resolution is not ambiguous.

Both operators need the same choice, so I put it in one private helper, sideEffect, and leave the toSingleDefault(poqResult) calls where they are. On the strict path the helper simply calls the function, with no defer, so the existing behaviour is kept exactly, including where a thrown exception surfaces. The success operator has to pass poqResult.value, which it does from a small lambda; poqResult is a lambda parameter, so the smart cast to Success still holds there. The comments in both branches describe the strict behaviour only, so they have to mention the tolerant case as well.

There are limits worth stating. The tolerant form drops the error silently, so a caller who wants to record it should attach doOnError to its own completable. It does nothing for a completable that never terminates: the result still waits for it. An error from the upstream single is also unaffected, because the flatMap mapper never runs then. Throwables that RxJava regards as fatal are still rethrown by defer rather than absorbed, which I think is right.

Tests should pin down, for each operator, that a completable error reaches the subscriber with the existing signature and that the original result arrives with the flag set. The same pair is needed for a function that throws instead of returning. It is also worth checking that the result is not emitted before the completable finishes in the tolerant form, and that the function is still not called for the other kind of result, since the Single.just(poqResult) branch remains as it is.

@@ -13,11 +13,25 @@
     completableFunction: () -> Completable
 ): Single<PoqResult<T, Notice>> {
 
+    return flatMapCompletableSupplier(false, completableFunction)
+}
+
+/**
+ * Executes parameterized completable after single emits with a failure result.
+ * If [keepResultOnError] is true, an error of the completable is dropped and the failure result is
+ * still emitted; otherwise the error is passed on.
+ */
+fun <T> Single<PoqResult<T, Notice>>.flatMapCompletableSupplier(
+    keepResultOnError: Boolean,
+    completableFunction: () -> Completable
+): Single<PoqResult<T, Notice>> {
+
     return flatMap { poqResult ->
         if (poqResult is PoqResult.Failure) {
             // The completable runs only for a failure, and its completion re-emits that same
-            // failure; if the completable errors, the whole single errors instead.
-            completableFunction()
+            // failure; if the completable errors, the whole single errors instead, unless the
+            // caller asked to keep the result.
+            sideEffect(keepResultOnError, completableFunction)
                 .toSingleDefault(poqResult)
         } else {
             Single.just(poqResult)
@@ -30,15 +44,42 @@
     completableFunction: (t: T) -> Completable
 ): Single<PoqResult<T, Notice>> {
 
+    return flatMapCompletableOnSuccess(false, completableFunction)
+}
+
+/**
+ * Executes parameterized completable after single emits with a success result.
+ * If [keepResultOnError] is true, an error of the completable is dropped and the success result is
+ * still emitted; otherwise the error is passed on.
+ */
+fun <T> Single<PoqResult<T, Notice>>.flatMapCompletableOnSuccess(
+    keepResultOnError: Boolean,
+    completableFunction: (t: T) -> Completable
+): Single<PoqResult<T, Notice>> {
+
     return flatMap { poqResult ->
         if (poqResult is PoqResult.Success) {
-            // The original success is re-emitted only after the completable completes, so callers
-            // see the value after the side effect has finished.
-            completableFunction(poqResult.value)
+            // The original success is re-emitted only after the completable completes (or errors,
+            // if the result is to be kept), so callers see the value after the side effect has
+            // finished.
+            sideEffect(keepResultOnError) { completableFunction(poqResult.value) }
                 .toSingleDefault(poqResult)
         } else {
             Single.just(poqResult)
         }
+    }
+}
+
+/** Creates the completable to run before a result is re-emitted, optionally ignoring its error. */
+private fun sideEffect(ignoreError: Boolean, completableFunction: () -> Completable): Completable {
+
+    return if (ignoreError) {
+        // Deferring turns an exception thrown by the function itself into an error signal, so it
+        // is ignored in the same way as an error of the completable.
+        Completable.defer { completableFunction() }
+            .onErrorComplete()
+    } else {
+        completableFunction()
     }
 }
 
